The stream-info callback that fills the track-info dialog is hard to read and maintain. The statistics summary is one very long chained expression, and the title is built with throwaway builders and alias locals. The title and statistics fields are also assigned in several branches, with the title fallback repeated. I want this reshaped so each field is decided once and written once, and the line joining is expressed in one place. The dialog must look exactly as it does today: same title text, same five statistics lines in the same order, same blanks for missing data.

Today `onStreamInfo` decides two values: the dialog title and the multi-line statistics text. The title is `item.getTitle()`, optionally followed by two platform separators and the current song. The statistics text joins five lines with the same separator: the online/offline status, current and unique listeners, peak, maximum and bitrate. Each field is written straight into the activity from inside the branches. The title is assigned in three spots: via a `titleOwner` alias in the song case, again with `item.getTitle()` in the no-song case, and again in the outer else. The statistics go through a `statsOwner` alias and one very long `StringBuilder` chain that repeats `.append(separator).append(this.activity.getString(...))` four times. A reviewer cannot see the line structure of the summary without scrolling sideways.

The duplication comes from one missing notion: joining several strings with a separator. Both fields are really that. The title is the item title, an empty line and the song. The statistics are five lines. So I want a small private static helper in this class that takes the separator and the lines and builds the string with a `StringBuilder`, putting the separator only between entries. I avoid `String.join` because this is an Android class, and that method needs a newer API level than the app may target. A hand-written loop works everywhere and keeps the file's style.

With the helper in place, I start the method with two locals. `title` defaults to `item.getTitle()` and `shoutcast` defaults to the empty string. Inside the branch that has real data, `title` is replaced only when the song title is non-empty, and `shoutcast` becomes the joined five lines. After the if, both are written to the activity once, next to the artist/album/year assignments. That removes the else branches, the two alias locals and the throwaway builders. The existing comments about the song example and the format-string arguments stay accurate, so I keep them.

I could instead pull out a helper per field, say one for the title and one for the stats. But those would be single-use methods that still repeat the separator logic inside them. A single join helper captures the only real repetition. The branch structure (null or `StreamInfo.none()` versus real data, and empty versus non-empty song) stays exactly as written, including the reference comparison against `none()`.

Behaviour has to match byte for byte. For an item titled "Radio" and a song "Song A", the present code builds "Radio" + sep + sep + "Song A". The new code joins "Radio", "" and "Song A" with sep, which is "Radio" + sep + "" + sep + "Song A", the same string. With an empty song title, both versions leave "Radio". For the stats, the present chain is status, sep, current, sep, peak, sep, max, sep, bitrate. Joining those five strings yields exactly that, with no leading or trailing separator. The `getString` calls are now varargs arguments, which Java evaluates left to right, so they still run in the same order. When `info` is null or is `none()`, the title is `item.getTitle()` and the stats are "", as before. A null item title behaves the same too: it stays null in the no-song case and turns into the text "null" when concatenated, just as `StringBuilder.append` did.

The fields are still all assigned before `populateTrackInfo` runs. The dialog removal, `clearTrackInfo`, task reset and `showDialog(2)` keep their order. One small shift is that `item.getTitle()` is now read before the info check rather than inside each branch. It is a plain getter on the item, so that is probably harmless. Nothing outside the class changes: the constructor and `onStreamInfo` signature are untouched, so the activity's `new StreamInfoCallback2(this, item)` works as before.

A test should pin down four cases. Null info and `StreamInfo.none()` should each give the bare title and an empty statistics field. A stream with an empty song should give the bare title and five separator-joined lines. A stream with a song should give title, blank line, song. The test should also cover a zero stream status to confirm the offline resource is used. It should check that the statistics string has exactly four separators, to guard the join against an off-by-one.

@@ -20,6 +20,8 @@
    public final void onStreamInfo(StreamInfo info) {
       this.activity.removeDialog(3);
       Audio66929.clearTrackInfo(this.activity);
+      String title = this.item.getTitle();
+      String shoutcast = "";
       // none() is compared by reference, so only that exact instance counts as no data.
       if(info != null && info != StreamInfo.none()) {
          // The platform line separator splits both the title lines and the statistics lines.
@@ -27,16 +29,9 @@
          // Example: item "Radio" with song "Song A" gives "Radio", an empty line, then "Song A".
          // An empty song title leaves just "Radio".
          if(info.getSongTitle().length() > 0) {
-            Audio66929 titleOwner = this.activity;
-            StringBuilder titleBuilder = new StringBuilder();
-            titleBuilder = titleBuilder.append(this.item.getTitle());
-            String title = titleBuilder.append(separator).append(separator).append(info.getSongTitle()).toString();
-            titleOwner.trackInfoTitle = title;
-         } else {
-            this.activity.trackInfoTitle = this.item.getTitle();
+            title = joinLines(separator, title, "", info.getSongTitle());
          }
 
-         Audio66929 statsOwner = this.activity;
          String status;
          // Any non-zero status counts as online; only 0 counts as offline.
          if(info.getStreamStatus() != 0) {
@@ -45,15 +40,17 @@
             status = this.activity.getString(R.string.metadata_status_offline);
          }
 
-         StringBuilder statsBuilder = new StringBuilder();
          // Each line comes from a format string resource. The current-listeners line takes two
          // arguments: current listeners, then unique listeners.
-         statsOwner.trackInfoShoutcast = statsBuilder.append(status).append(separator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())})).append(separator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())})).append(separator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())})).append(separator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())})).toString();
-      } else {
-         this.activity.trackInfoTitle = this.item.getTitle();
-         this.activity.trackInfoShoutcast = "";
+         shoutcast = joinLines(separator, status,
+               this.activity.getString(R.string.metadata_current_listeners, new Object[]{Integer.valueOf(info.getCurrentListeners()), Integer.valueOf(info.getUniqueListeners())}),
+               this.activity.getString(R.string.metadata_peak_listeners, new Object[]{Integer.valueOf(info.getPeakListeners())}),
+               this.activity.getString(R.string.metadata_max_listeners, new Object[]{Integer.valueOf(info.getMaxListeners())}),
+               this.activity.getString(R.string.metadata_bitrate, new Object[]{Integer.valueOf(info.getBitrate())}));
       }
 
+      this.activity.trackInfoTitle = title;
+      this.activity.trackInfoShoutcast = shoutcast;
       this.activity.trackInfoArtist = "";
       this.activity.trackInfoAlbum = "";
       this.activity.trackInfoYear = "";
@@ -63,4 +60,16 @@
       Audio66929.resetTrackInfoTask(this.activity);
       this.activity.showDialog(2);
    }
+
+   // Joins the given lines with the separator between each pair, with none before or after.
+   private static String joinLines(String separator, String... lines) {
+      StringBuilder builder = new StringBuilder();
+      for(int i = 0; i < lines.length; ++i) {
+         if(i > 0) {
+            builder.append(separator);
+         }
+         builder.append(lines[i]);
+      }
+      return builder.toString();
+   }
 }
